The start command can only show the first screen the app opens on. Anyone who wants to see what comes after a tap, such as a second screen, a dialog-free editor view or the result of pressing a button, has no way to get there from the host. Any further argument without "=" is silently ignored today. Such arguments should name visible texts (or content descriptions) to tap in turn, the way a user would. If a tap opens another activity, the printout and screenshot should follow it. A text that cannot be found should fail the run clearly.

Today `Screen.show` reads the `start.extras` property, splits it on newlines and turns every piece that contains "=" into a string extra of the starting intent. Everything else is dropped. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()`, waits for the `AsyncTask` pool to drain, idles the main looper, prints the visible texts and draws the decor view into target/screen.png. So the tool captures exactly one state: the screen right after launch.

That is a real gap for a tool meant to start the app "as a user's tap on its icon would". A user never stops at the launcher screen. The pieces without "=" are already passed through by `main`, because it joins all arguments after the second. They are simply discarded by the `extra.contains("=")` test. Giving them a meaning therefore breaks nothing: any command that works today has no such pieces, or has them ignored, and behaves the same once they are read as taps. The one difference is a stray word that matches nothing. It now fails instead of being skipped. That is what a user of a tap feature would want.

I considered a separate argument syntax, such as a prefix or a second system property. The existing split already separates the two kinds cleanly, so a prefix would only add typing. Extras stay as key=value exactly as before.

A tap needs three things: finding the view, clicking it, and letting the app react. To find the view I walk the decor view the same way `printTexts` does. I skip anything not `VISIBLE` and match a `TextView` whose text equals the argument, or any view whose content description equals it. The content description matters for image buttons and toolbar icons that show no text. The null check on `getContentDescription()` keeps `contentEquals` from throwing a `NullPointerException` on every undescribed view. Matching the printed texts means the user can copy a line from the previous printout and use it as the next tap. That is the natural workflow.

The view that shows the text is often not the one that handles the click. A label inside a clickable list row or layout is the usual case. So I climb the parents until I reach a clickable view and call `performClick` on that one. If nothing up the chain is clickable, the climb ends at the decor view and the click does nothing. I do not treat the return value of `performClick` as success or failure, because views like compound buttons react without a listener and would be reported wrongly.

After a click the app may start background work just as it does at launch. The wait loop therefore has to run again: up to 200 rounds of idling the looper and sleeping 50 ms while `getActiveCount()` is above zero, then one final idle. Rather than copy that loop, I move it, together with its comment about GPUImage and the 10 s bound, into a `settle` helper. I call it after setup, after each tap, and after following a new activity. The bound and the order of idling stay as they are.

If a tap starts another activity, Robolectric does not launch it. It records the intent on the shadow. I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`. When it has a component, I load that class as an `Activity` subclass, build it with the recorded intent and settle. Later taps, the printed texts, the "Screen:" line and the screenshot then all refer to the activity the user would now see. `type` is reassigned so the header names the new class. An intent without a component, such as an implicit share intent, leaves the current activity in place. That matches what the host can show.

If a tap text cannot be found, I throw an `AssertionError` that names the text and the current activity class. JUnit reports it as a failure, `main` prints the trace and exits with 1. That is the same path any other failure takes, so the exit code remains meaningful to scripts. Each successful tap is echoed as "Tap: …" before the screen output, so the log shows the path taken.

Two examples. Say the arguments after the output directory are "mode=edit" and "Share". Under the present lines, "mode=edit" becomes an extra and "Share" is dropped, so the launcher screen is printed and saved. Under the new lines, "mode=edit" is still the same extra. After launch and settling, the walk looks for a visible view showing "Share", prints "Tap: Share", clicks it or its clickable parent, and settles again. If that started an explicit activity, the printout and screenshot come from it. With no extra arguments at all, `split("\n")` of the empty property yields a single empty string. The `isEmpty` check keeps it out of the tap list, so the run is exactly today's.

Besides the body of `show` and the two new helpers, the comment in `main` and the class Javadoc describe the arguments and what is printed, so both must now mention taps. The imports gain `Shadows`, `List` and `ArrayList`. A check of this tool should pin down three things. Key=value pieces still arrive as extras. A tap on a known label reaches the clicked view's listener. An unknown label makes the run fail with the label in the message.

@@ -18,17 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app on the host, as a user's tap on its icon would: Robolectric builds the real
- * ApplicationClass and the given activity (the manifest's launcher by default), then the visible
- * texts of its window are printed and a screenshot is saved as target/screen.png.
+ * ApplicationClass and the given activity (the manifest's launcher by default), the given texts
+ * are tapped in turn, then the visible texts of its window are printed and a screenshot is saved
+ * as target/screen.png.
  * Run through the README's start command; it is not a test.
  */
 public class Start {
@@ -36,7 +40,8 @@
     public static void main(String[] args) {
         System.setProperty("start.activity", args[0]);
         System.setProperty("start.out", new File(args[1], "screen.png").getAbsolutePath());
-        // Further arguments key=value are string extras of the starting intent (am start --es).
+        // Further arguments key=value are string extras of the starting intent (am start --es);
+        // the others are texts (or content descriptions) of views to tap in turn before the screen is shown.
         System.setProperty("start.extras", String.join("\n", java.util.Arrays.asList(args).subList(2, args.length)));
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -51,20 +56,36 @@
             Class<? extends Activity> type =
                     Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            List<String> taps = new ArrayList<>();
             for (String extra : System.getProperty("start.extras").split("\n")) {
                 if (extra.contains("=")) {
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                } else if (!extra.isEmpty()) {
+                    taps.add(extra);
                 }
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The app's background tasks finish first (within 10 s): GPUImage loads the start picture
-            // on one, after waiting up to 3 s for a GL surface, which the host never makes.
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            for (int i = 0; i < 200 && tasks.getActiveCount() > 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+            settle();
+            for (String tap : taps) {
+                View target = findText(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("Nothing visible shows \"" + tap + "\" on " + type.getName());
+                }
+                System.out.println("Tap: " + tap);
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                clicked.performClick();
+                settle();
+                // A tap that starts another activity moves on to it, as the device would.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    settle();
+                }
             }
-            ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + type.getName() + " (" + activity.getTitle() + ")");
             printTexts(root);
@@ -77,6 +98,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screenshot: " + out);
+        }
+
+        private static void settle() throws InterruptedException {
+            // The app's background tasks finish first (within 10 s): GPUImage loads the start picture
+            // on one, after waiting up to 3 s for a GL surface, which the host never makes.
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            for (int i = 0; i < 200 && tasks.getActiveCount() > 0; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void printTexts(View view) {
